The item detail pager closes entirely when an item is deleted, even when the user opened it on a list of several items and only wanted one of them gone. They land back on the previous screen and have to find their place again. Deleting should drop just that page and keep the remaining ones browsable, closing only when nothing is left. The pager also forgets its place on recreation, such as rotation. It jumps back to the page it was opened on and brings deleted items back. Position and remaining items should survive.

Today the activity reads everything it pages through from the intent. It reads "index", "hrefs" and "jsonarry" from getIntent().getExtras(). It builds a StoreDetailAdapter of type 1 over the parsed JSONArray, or of type 0 over the href list, and jumps the ViewPager to the given index. When the app-wide handler delivers MsgDef.STORE_DELETE_SUCCESS, the handler simply calls finish(). So whatever the page count, one deletion throws the user out of the detail view.

The same edit and comment messages are applied to mStoreDetailAdapter.getStoreDetailView(mIndex), the current page. So the deletion most probably also concerns the item on the current page. I build on that assumption: a delete means the page at mIndex goes away.

The second gap is recreation. onCreate ignores its savedInstanceState and setupViews always reads the intent extras. Suppose the user opens at index 0, swipes to index 2 and rotates. The rebuilt activity shows index 0 again, because mIndex is read back from the intent. Once deletion stops closing the activity, this gets worse. The intent still holds the full list, so a rotation would bring back a page the user just deleted. The two problems belong together: removing a page changes the data, and that data has to outlive recreation.

The page count is computed in three places with the same branch: mJsonArray.length() when JSON is in use, mHrefArrays.size() otherwise. That happens in setupViews for hiding the arrows and in both arrow handlers for wrap-around. Removing a page needs the count again and needs the arrow visibility decided again. So I pull the count into a getPageCount helper and let the arrow handlers use it. Their wrap-around stays as it is: with 3 pages, previous from 0 still lands on 2, and next from 2 still lands on 0. The comments describing that stay true.

Adapter construction also moves into a helper, bindAdapter, which setupViews and the removal path both use. It creates the adapter of the right type, sets it on the pager and jumps to the requested page. It also hides the arrows when there is at most one page and shows them otherwise. The original flow already calls showPreNextView before building the adapter and then hides the arrows for one page or none. I keep that early showPreNextView call, since it may do more than set visibility before the click listeners are attached. The extra showPreNextView in bindAdapter is not needed, because a removal can take the pager from two pages to one and back is never possible. The one-way direction matters: with one page left the arrows must disappear.

bindAdapter takes the target index as a parameter and writes it into mIndex only after setCurrentItem. The page change listener is already attached during a rebuild. Setting a fresh adapter may report a page change on some support library versions, and that would overwrite mIndex with 0 before the jump. Holding the target in a local keeps the rebuild independent of that.

I considered asking the existing adapter to drop one view in place. But the adapter's interface only shows getStoreDetailView and removeAllViews, and I would have to guess at anything else. Rebuilding from trimmed data uses only what the file already calls: recycle() to clear the old pager and adapter views, then the same two constructors. Detail lists are small, so rebuilding costs little. It also keeps onDestroy correct, because recycle() then acts on whichever adapter is current.

Trimming the JSON data uses a new JSONArray filled with opt(i) for every index except mIndex, instead of JSONArray.remove. remove is missing on older Android releases this support-library code probably still targets. For hrefs I copy the list before removing from it. getStringArrayList probably hands back the very list stored in the intent extras, and the old adapter still holds a reference to it until recycle() runs. Mutating it in place could change data under a live adapter and would alter the intent too.

The landing page after a removal is the same index, now showing the item that followed, unless the deleted page was the last one. Then the pager moves to the new last page, count - 2. With three JSON items at mIndex 1, the present lines finish the activity. The new lines leave items 0 and 2 and land on index 1, which now shows the old item 2, with arrows still visible. With the same three items at mIndex 2, the new lines land on index 1, the former middle item. With two items, either deletion leaves one page and the arrows hide. With one item, or an mIndex outside the page range, the activity finishes exactly as before. A user deleting a sole item sees no difference.

For recreation I override onSaveInstanceState and store mIndex under "index". Depending on the mode, I also store the JSON text under "jsonarry" or the href list under "hrefs". These are the same keys the intent uses. setupViews then reads from the saved bundle when it contains "index" and from the intent extras otherwise, and everything after that is unchanged. A missing "jsonarry" still selects the href adapter, so the existing comment about that remains accurate. In JSON mode the saved bundle simply has no "hrefs", which is fine because mJsonArray is non-null and the href list is never touched. Callers that build the intent keep working untouched, since the extras and their meaning do not change.

Continuing the example: after deleting the middle of three items and rotating, the present lines would show the intent's index with all three items. The new lines come back on index 1 with two items. Saving the whole JSON text in the state bundle has a cost. The data is already carried in the intent as a string of the same size, so it should not push the bundle much further than the intent already does.

The class comment describes the handler messages as refreshing, closing or reloading comments, and says the data comes from the intent. Both statements become incomplete, so I rewrite it to mention restoring from saved state, and that a delete removes the page and closes only when none remain. The delete case in the handler gets a comment stating the current-page assumption.

A test should pin down the removal arithmetic. For three pages, deletion at 0, 1 and 2 should land on 0, 1 and 1 respectively with two pages left. A deletion with two pages should hide the arrows. A deletion with one page should finish. A test should also confirm that recreation after a swipe and a deletion restores both the visible position and the trimmed data in both JSON and href mode. The arrow wrap-around should be checked again through getPageCount, including after a removal has shrunk the list.

@@ -1,10 +1,11 @@
 /*
  * Pages through item details in a ViewPager, one page per item, fed either by a JSON array of
- * items or by a list of hrefs from the intent. mIndex tracks the shown page: the previous and next
- * buttons move it with wrap-around, and swipes update it through the page listener. Messages from
- * the app-wide handler refresh, close or reload comments on the current page. The observer is
- * registered at the end of setupViews and removed in onDestroy, before the pager views are
- * cleared.
+ * items or by a list of hrefs from the intent, or from the saved state when the activity is
+ * recreated. mIndex tracks the shown page: the previous and next buttons move it with wrap-around,
+ * and swipes update it through the page listener. Messages from the app-wide handler refresh the
+ * current page, reload its comments, or remove it after a delete; deleting the only remaining page
+ * closes the activity. The observer is registered at the end of setupViews and removed in
+ * onDestroy, before the pager views are cleared.
  */
 package com.melnoro.taojie;
 
@@ -60,8 +61,10 @@
 				break;
 
 			case MsgDef.STORE_DELETE_SUCCESS:
-					finish();
-			        break;
+				// The deleted item is the one on the current page: drop that page and stay on the
+				// pager, closing only when nothing would be left.
+				removeCurrentPage();
+				break;
 			        
 			case MsgDef.COMMENT_SUCCESS:
 				// After a comment, the current page reloads its comments and bumps its count.
@@ -78,15 +81,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupViews();
-	}
-
-	private void setupViews() {
-		// 得到位置信息和宝贝实体信息
-		mIndex = getIntent().getExtras().getInt("index");
-		mHrefArrays = getIntent().getExtras().getStringArrayList("hrefs");
+		setupViews(savedInstanceState);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
+		// 得到位置信息和宝贝实体信息; 重建时优先使用保存的状态(含已删除后的剩余数据)
+		Bundle source = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+			source = savedInstanceState;
+		}
+		mIndex = source.getInt("index");
+		mHrefArrays = source.getStringArrayList("hrefs");
 		try {
-			String jsonString = getIntent().getExtras().getString("jsonarry");
+			String jsonString = source.getString("jsonarry");
 			// A missing "jsonarry" extra leaves mJsonArray null, which selects the href-based
 			// adapter below; a parse failure also leaves it null.
 			mJsonArray = jsonString == null ? null : new JSONArray(jsonString);
@@ -100,27 +107,74 @@
 		mToptitleView.mPreviousImageView.setOnClickListener(this);
 		mToptitleView.mNextImageView.setOnClickListener(this);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		if (mJsonArray != null) {
-			// 类型 1: JSON 数据; 类型 0: href 地址
-			mStoreDetailAdapter = new StoreDetailAdapter(this, 1, mJsonArray);
-			// With one page or none there is nothing to step to, so the arrows are hidden.
-			if (mJsonArray.length() <= 1) {
-				mToptitleView.hidePreNextView();
-			}
-		} else {
-			mStoreDetailAdapter = new StoreDetailAdapter(this, 0,mHrefArrays);
-			if (mHrefArrays.size() <= 1) {
-				mToptitleView.hidePreNextView();
-			}
-		}
-		
-		mViewPager.setAdapter(mStoreDetailAdapter);
-		mViewPager.setCurrentItem(mIndex);
+		bindAdapter(mIndex);
 		mViewPager.setOnPageChangeListener(listener);
 		findViewById(R.id.comment_edittext).setOnClickListener(this);
 		TApplication.getInstance().getUIMsgHandler().registerObserver(mImMsgDispatch);
 	}
 	
+	/**
+	 * 当前数据的页数: JSON 数据时为数组长度, 否则为 href 列表长度
+	 */
+	private int getPageCount() {
+		if (mJsonArray != null) {
+			return mJsonArray.length();
+		}
+		return mHrefArrays.size();
+	}
+
+	/**
+	 * 根据当前数据创建适配器并挂到 ViewPager 上, 跳到指定页, 并根据页数显示或隐藏前后切换按钮
+	 */
+	private void bindAdapter(int index) {
+		if (mJsonArray != null) {
+			// 类型 1: JSON 数据; 类型 0: href 地址
+			mStoreDetailAdapter = new StoreDetailAdapter(this, 1, mJsonArray);
+		} else {
+			mStoreDetailAdapter = new StoreDetailAdapter(this, 0, mHrefArrays);
+		}
+		// With one page or none there is nothing to step to, so the arrows are hidden.
+		if (getPageCount() <= 1) {
+			mToptitleView.hidePreNextView();
+		} else {
+			mToptitleView.showPreNextView();
+		}
+		mViewPager.setAdapter(mStoreDetailAdapter);
+		mViewPager.setCurrentItem(index);
+		// Set after the jump so a page change reported while the adapter is swapped cannot leave
+		// mIndex on the wrong page.
+		mIndex = index;
+	}
+
+	/**
+	 * 删除当前页: 只剩一页时关闭页面; 否则去掉当前页, 停在原位置(删除的是最后一页时停在新的最后一页)
+	 */
+	private void removeCurrentPage() {
+		int count = getPageCount();
+		if (count <= 1 || mIndex < 0 || mIndex >= count) {
+			finish();
+			return;
+		}
+		if (mJsonArray != null) {
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < count; i++) {
+				if (i != mIndex) {
+					remaining.put(mJsonArray.opt(i));
+				}
+			}
+			mJsonArray = remaining;
+		} else {
+			// Copy first: the old list may be shared with the intent and the old adapter.
+			ArrayList<String> remaining = new ArrayList<String>(mHrefArrays);
+			remaining.remove(mIndex);
+			mHrefArrays = remaining;
+		}
+		// With 3 pages, deleting index 1 stays on 1 (the old index 2); deleting index 2 lands on 1.
+		int target = mIndex >= count - 1 ? count - 2 : mIndex;
+		recycle();
+		bindAdapter(target);
+	}
+
 	private void gotoCommentPage() {
 		Intent intent = new Intent();
 		intent.setClass(this, StoreCommentActivity.class);
@@ -139,11 +193,7 @@
 			// -1 and then 2.
 			mIndex--;
 			if (mIndex < 0) {
-				if (mJsonArray != null) {
-					mIndex = mJsonArray.length() - 1;
-				} else {
-					mIndex = mHrefArrays.size() - 1;
-				}
+				mIndex = getPageCount() - 1;
 			}
 			mViewPager.setCurrentItem(mIndex);
 			break;
@@ -151,14 +201,8 @@
 			// Stepping past the last page wraps to the first: with 3 pages, index 2 becomes 3 and
 			// then 0.
 			mIndex++;
-			if (mJsonArray != null) {
-				if (mIndex > mJsonArray.length() - 1) {
-					mIndex = 0;
-				}
-			} else {
-				if (mIndex > mHrefArrays.size() - 1) {
-					mIndex = 0;
-				}
+			if (mIndex > getPageCount() - 1) {
+				mIndex = 0;
 			}
 			mViewPager.setCurrentItem(mIndex);
 			break;
@@ -209,6 +253,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前位置和剩余数据, 重建后回到同一页, 已删除的页不会再出现
+		outState.putInt("index", mIndex);
+		if (mJsonArray != null) {
+			outState.putString("jsonarry", mJsonArray.toString());
+		} else {
+			outState.putStringArrayList("hrefs", mHrefArrays);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		TApplication.getInstance().getUIMsgHandler().unRegisterObserver(mImMsgDispatch);
 		recycle();
